Refreshing the performance list is wasteful. Every refresh swaps the whole list wholesale, even when the first page comes back exactly as it was, and a refresh that finds nothing builds the "empty" placeholder all over again. Pulling to refresh should cost work only for rows whose displayed time or buy count differs, and the placeholder should be built once per list. The rows shown afterwards must be the same as today, changed rows should update in place without flicker, and it is fine if rows gained or lost at the end animate.

The adapter's setNewData hands the incoming page straight to BaseAdapterHelper.setNewData and looks at nothing on the way. It never asks whether the rows it already holds read the same as the ones arriving. The helper probably swaps the list and announces that everything changed, which makes RecyclerView rebind every visible row. I still have to check the helper, but nothing in the override itself could tell it which rows differ.

That matters because a refresh is the action a user repeats most on a list like this, and the common answer is the same page again. For each rebound row, convert gets the binding, sets the time, builds the "箱" string and sets that too. None of it alters a pixel when the values are equal, yet it lands on the main thread just as the refresh spinner is finishing.

The empty case has its own waste. When no rows are held after a successful response, the observer calls setEmptyView with the layout resource, so the layout is inflated again each time an empty result arrives. The adapter library keeps the placeholder it was given and shows it whenever the data is empty, so one call per adapter is enough.

The natural seam is the setNewData override, since replacement data for this adapter already goes through it. If it compares the held rows with the new ones by position, it can rebind only those that differ and leave the rest alone. Callers keep the same method with the same argument, and the resulting list is still exactly the incoming page.

I consider DiffUtil, which is available in the same RecyclerView library. It would do better when one new record arrives at the top, because it would report one insertion instead of a run of changes. But an insertion at position 0 makes the layout manager hold on to the row that was first before, so the new record can end up above the visible area right after the user pulled to see it. I would then need scroll correction on top.

Comparing by position avoids that. Position 0 stays position 0 and simply shows the new first record. The price is that a record added at the top shifts everything, so the whole shared range is rebound, which is no more binding than a full replacement needs. The gain comes from unchanged or nearly unchanged pages, and the comparison is a single pass over the shorter length.

Take a held list with buy counts 12, 5 and 8, and a refresh that returns the same times with 12, 6 and 8. Today all three rows go to the helper as a replacement. With the comparison, index 0 matches, index 1 opens a run, and index 2 matches and closes it, so notifyItemRangeChanged gets start 1 and count 1 when there is no header. If the response repeats 12, 5 and 8, nothing is notified at all.

The second example is a list grown by loading more. Say 30 rows are held and the refresh returns 10, identical to the first 10. The shared range yields no changes, the rows from index 10 on are cut from the held list, and notifyItemRangeRemoved gets start 10 and count 20. The visible top rows are not bound again. In the opposite direction, a longer page appends its surplus and reports an insertion at the old size.

Moving between empty and non-empty is where partial notifications get dangerous, because the placeholder takes up a row of its own while the data is empty. So whenever the incoming list is null or empty, or the held list is empty, I keep the existing call to BaseAdapterHelper.setNewData. The first load therefore follows the same path as now, and only a replacement of rows by rows takes the new one.

Equality has to mean that the row looks the same. Convert displays getCreateTime and getBuyNum and nothing else, so those two are compared, with Objects.equals so that missing values and either a primitive or an object count are handled. The new bean is stored even when the row looks the same, so getData never keeps stale objects. A reminder in convert ties the two methods together, since a third displayed field that is not compared would go stale.

Targeted change notifications bring one visible side effect. The default item animator cross-fades a changed row between two holders, which would look like a flicker and would also cost an extra holder. I turn off only change animations, through SimpleItemAnimator, in initRecycler. Removing the animator altogether would be blunter, as it would also drop the insert animation for appended rows. Rows gained or lost at the end of a refresh may now fade, which I accept.

Updating in place means writing into the list returned by getData. It has to be mutable, and it probably is, because the adapter already appends loaded pages to it through addData. Should the incoming list ever be the held list itself, every row compares equal and the sizes match, so nothing is cut or duplicated. I add the header count to every reported position, so the numbers stay right if a header is ever attached.

I leave convert's lookup through DataBindingUtil.bind as it is. The library tags a bound root view with its binding and returns that binding on later calls, so a custom holder would save only a tag read. It would also change the holder type that the adapter library creates by reflection, which is a poor trade for so little. Not calling convert at all is the bigger win.

A test should register an AdapterDataObserver and check the notifications for an identical page, one changed row in the middle, a changed run reaching the last shared row, a shorter page and a longer page. In each case getData must equal the incoming list afterwards. It should also cover rows to empty and empty to rows, and check that a second empty result keeps the same placeholder view.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PerformanceFragment extends BaseFragment<FragmentPerformanceBinding, PerformanceViewModel> {
 
@@ -88,6 +90,12 @@
 
     private void initRecycler(){
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        // A refresh reports single changed rows. Without this they would cross-fade between two
+        // holders; insert and remove animations are kept.
+        RecyclerView.ItemAnimator animator=mBinding.recycler.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
         adapter=new PerformanceAdapter();
         adapter.bindToRecyclerView(mBinding.recycler);
     }
@@ -126,8 +134,9 @@
                         }else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // The placeholder appears only when no rows are held at all.
-                        if(adapter.getData().isEmpty()){
+                        // The placeholder appears only when no rows are held at all. The adapter
+                        // keeps it once set, so it is inflated only the first time.
+                        if(adapter.getData().isEmpty()&&adapter.getEmptyView()==null){
                             adapter.setEmptyView(R.layout.layout_empty_view);
                         }
                     } else {
@@ -173,9 +182,66 @@
             super(R.layout.item_performance);
         }
 
+        /**
+         * Replaces all rows. When rows replace rows, only the positions that read differently are
+         * bound again.
+         */
         @Override
         public void setNewData(List<PerformanceBean> data) {
-            BaseAdapterHelper.setNewData(this,data);
+            List<PerformanceBean> current=getData();
+            // The placeholder takes up a row while the data is empty, so changes to or from an
+            // empty list are left to the full replacement.
+            if(data==null||data.isEmpty()||current.isEmpty()){
+                BaseAdapterHelper.setNewData(this,data);
+                return;
+            }
+            replaceRows(current,data);
+        }
+
+        /**
+         * Rows are compared by position, not matched up across positions, so a new first record
+         * shows at the top instead of being inserted above the visible rows.
+         */
+        private void replaceRows(List<PerformanceBean> current, List<PerformanceBean> data) {
+            int oldSize=current.size();
+            int newSize=data.size();
+            int common=Math.min(oldSize,newSize);
+            int headerCount=getHeaderLayoutCount();
+            // Start of the current run of differing rows, or -1 outside a run.
+            int runStart=-1;
+            for(int i=0;i<common;i++){
+                PerformanceBean item=data.get(i);
+                boolean same=showsSameText(current.get(i),item);
+                // The new bean is kept even when the row reads the same.
+                current.set(i,item);
+                if(!same){
+                    if(runStart<0){
+                        runStart=i;
+                    }
+                }else if(runStart>=0){
+                    notifyItemRangeChanged(headerCount+runStart,i-runStart);
+                    runStart=-1;
+                }
+            }
+            if(runStart>=0){
+                notifyItemRangeChanged(headerCount+runStart,common-runStart);
+            }
+            if(newSize>oldSize){
+                current.addAll(data.subList(oldSize,newSize));
+                notifyItemRangeInserted(headerCount+oldSize,newSize-oldSize);
+            }else if(newSize<oldSize){
+                // For example, 30 held rows and a page of 10 drop the rows from index 10 on.
+                current.subList(newSize,oldSize).clear();
+                notifyItemRangeRemoved(headerCount+newSize,oldSize-newSize);
+            }
+        }
+
+        /**
+         * Compares exactly the values that convert displays.
+         */
+        private static boolean showsSameText(PerformanceBean oldItem, PerformanceBean newItem) {
+            return Objects.equals(oldItem.getCreateTime(),newItem.getCreateTime())
+                    &&Objects.equals(oldItem.getBuyNum(),newItem.getBuyNum());
         }
 
         @Override
@@ -184,6 +250,8 @@
             ItemPerformanceBinding binding=DataBindingUtil.bind(helper.itemView);
             binding.tvTime.setText(item.getCreateTime());
             // Shows the buy count followed by the unit 箱; for example, 12 gives "12箱".
+            // Any further value displayed here must also be compared in showsSameText, or a
+            // refresh leaves it stale.
             binding.tvPerformance.setText(item.getBuyNum() + "箱");
         }
 
